The search screen raises the soft keyboard as soon as it opens, but it offers no way of its own to put the keyboard away again. Results refresh while the user types, so the keyboard keeps covering part of the bill list just when the user wants to read it.

Please let the keyboard's action key act as a search key that closes the keyboard when a keyword has been entered. With a blank field the keyboard should stay open. Starting to drag the result list should also close it. What is searched, and when, must stay as it is.

The screen brings the keyboard up by itself: initView posts showSoftKeyboard with a delay of 100 ms, and that function ends in showSoftInput on searchEdit. These lines contain nothing that does the opposite. Every text change already leads to a search or to setBlank, so the list is filled while the keyboard is still up. To read the lower bills, the user probably has to close the keyboard with the system back gesture, which is easy to overdo and leave the screen.

Two gestures naturally say "I have finished typing": pressing the action key and dragging the list. I want both to close the keyboard. The action key does not need to start a query, because onTextChanged calls mPresenter.search for each change that leaves a keyword. A second call with the same keyword would only repeat the same request, so closing the keyboard is all that remains to be done for that key.

The action key should do nothing visible when there is no keyword, since closing the keyboard over a blank screen does not help anyone. The present listener decides this with text.toString().trim(), written out twice. If I wrote it a third time, the key and the listener could drift apart on what counts as blank. I therefore put the expression into currentKeyword and use it in both places. The listener keeps its branches and passes the presenter the same string as before.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. Assigning the constant directly would be shorter, but it would wipe out any flags that the layout sets on the field. Masking out IME_MASK_ACTION and adding the search action replaces only the action. The listener returns true for the search action even when the field is blank, so the press is consumed and the keyboard stays. For any other action id it returns false, which leaves the default handling in place.

For the list I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible items. New results arrive while the user types, so onScrolled could close the keyboard in the middle of a word. The dragging state comes from a finger on the list, so a refresh does not trigger it. The later settling and idle states need no action, because the keyboard has been dismissed by then.

Take the input "  tea ". Today the listener trims it and searches for "tea", and the keyboard stays up whatever the user then does with the list. With the new lines the search still receives "tea". Pressing the search key then finds a keyword that is not empty and hides the keyboard, and so does starting a drag. Now take two spaces. Today they trim to the empty string and lead to setBlank. That stays so, and pressing the search key consumes the action and leaves the keyboard open for more typing.

hideSoftKeyboard uses the window token of searchEdit and skips the request if the service is missing. I leave the focus in the field on purpose, so the keyword keeps its cursor and a tap brings the keyboard back. The key press does not touch hasSearch, which is still set only in onTextChanged. BusinessActivity and StatisticsActivity open this screen with a plain intent, and neither has to pass anything new. One thing still has to be checked in the layout: searchEdit has to be a single-line field, because a multi-line field usually gets an enter key instead of the search action.

A test should pin down that the search action hides the keyboard for "tea" and keeps it for blank input, with the action consumed in both cases. It should also check that the key press causes no extra call to mPresenter.search. For the list, the dragging state should hide the keyboard, while fresh results arriving during typing should leave it open. Finally, the keyword for "  tea " should still reach the presenter as "tea".

@@ -10,8 +10,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.ttjz.base.BasePresenterActivity
 import com.raldador.ttjz.bean.AppDatabase
 import com.raldador.ttjz.bean.Bill
@@ -53,6 +55,15 @@
         adapter = DetailAdapter(this, this, supportFragmentManager, 1)
         binding.detailRecycler.adapter = adapter
         binding.detailRecycler.layoutManager = LinearLayoutManager(this)
+        // Only a drag by the user closes the keyboard. onScrolled would not do here, since it is
+        // also called after a layout pass, for example when new results arrive during typing.
+        binding.detailRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard()
+                }
+            }
+        })
 
         binding.backImg.setOnClickListener {
             clickOperate()
@@ -66,10 +77,10 @@
                 hasSearch = true
                 // Whitespace-only input counts as blank: "  " trims to "" and goes to setBlank,
                 // while " tea " searches for "tea".
-                if (binding.searchEdit.text.toString().trim().isNotEmpty()) {
+                val keyword = currentKeyword()
+                if (keyword.isNotEmpty()) {
                     //有关键字，搜索
-                    mPresenter.search(AppDatabase.getDatabase(),
-                        binding.searchEdit.text.toString().trim())
+                    mPresenter.search(AppDatabase.getDatabase(), keyword)
 
                 } else {
                     //什么都没有，常规提示
@@ -79,6 +90,22 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+
+        // Replaces only the action part, so flags set in the layout survive.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text listener has already searched for this keyword, so no new query is needed.
+                if (currentKeyword().isNotEmpty()) {
+                    hideSoftKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Runs 100 ms later through the field's message queue instead of directly inside initView.
         binding.searchEdit.postDelayed({
@@ -92,6 +119,14 @@
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.showSoftInput(binding.searchEdit, 0)
     }
+
+    private fun hideSoftKeyboard() {
+        // The field keeps its focus, so a tap on it brings the keyboard back.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
+    private fun currentKeyword() = binding.searchEdit.text.toString().trim()
 
     //无内容
     private fun setBlank() {
